When a vehicle record carries no usable picture count (missing, blank or "null"), the car list shows text like "共null张图片", even when pictures are present. The count should fall back to the number of pictures actually held, while stored counts stay as they are.

Today getPics_count hands back whatever string was stored in pics_count. The field comment says it outright: the value is stored on its own and is not kept in step with pics. The car list adapter concatenates that value straight into "共…张图片". A record whose count was never set therefore prints "共null张图片". So does a record whose count arrived as the literal "null", which is probably what the JSON parser produces for a JSON null, while one whose count arrived empty prints "共张图片". This happens even when pics holds several PicBean entries, the first of which the same adapter already loads an image from.

I prefer to fix this inside the getter rather than in setPics. Having setPics overwrite pics_count would clobber a server-provided total whenever the parsing code sets the list after the count. It would also break the rule that a stored count wins. Making the getter fall back only when the stored value is unusable keeps every record that has a real count exactly as it is. The fix also lands in one place instead of in each caller that formats the count.

The fallback treats null, blank after trimming, and the exact string "null" as unusable. It then returns the size of pics as a string. If pics is also null it returns "0", because the class otherwise leaves pics null until setPics is called. setPics_count and the stored field are untouched, so the setter still stores exactly what it is given. The class header claims nothing is converted on the way out, and that becomes false, so it needs rewording. A test should pin four cases: a stored "5" with three pics returns "5"; null with three pics returns "3"; "  " with null pics returns "0"; and "null" with two pics returns "2".

For example, take a record with pics_count null and three pictures. Today the adapter receives null and shows "共null张图片". After the fix it receives "3" and shows "共3张图片". A record with pics_count "5" and three pictures returns "5" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Holds one vehicle record as mutable fields, each with a getter and setter, and nothing is
- * checked or converted on the way in or out. Most values, ids and counts included, are strings;
+ * checked or converted on the way in; on the way out only getPics_count substitutes a value.
+ * Most values, ids and counts included, are strings;
  * is_current is an int and pics holds PicBean entries.
  */
 package com.telvetra.app.qmotor.modle.get;
@@ -10,7 +11,8 @@
 public class CarsBean {
     /**
      * Numeric-looking values such as displacement and pics_count stay strings, so callers must
-     * parse them. pics_count is stored on its own and is not kept in step with the size of pics.
+     * parse them. pics_count is stored on its own and is not kept in step with the size of pics;
+     * getPics_count falls back to the size of pics only when no usable count was stored.
      */
     private String id, user_id, moto_model_id, brand_id, brand_name, displacement, product_date, moto_model_name, pics_count;
     /**
@@ -91,8 +93,15 @@
         this.moto_model_name = moto_model_name;
     }
 
+    /**
+     * Returns the stored pics_count when it holds a usable value. When it is null, blank or the
+     * string "null", returns the number of entries in pics instead, or "0" when pics is null too.
+     */
     public String getPics_count() {
-        return pics_count;
+        if (pics_count != null && pics_count.trim().length() > 0 && !"null".equals(pics_count)) {
+            return pics_count;
+        }
+        return String.valueOf(pics == null ? 0 : pics.size());
     }
 
     public void setPics_count(String pics_count) {
